The company page tests check popups by reading whichever popup the application showed last. A tap that opens nothing can therefore still pass by reusing an older popup. In the sharing test, a second tap on the share button that fails to reopen the list would go unnoticed, because the test would act on the popup that was already closed. Popup checks should fail unless the tap itself put a popup on screen and started no screen. The test should also confirm that copying the link closes the share list. Reopening the share list and the coming-soon popup after they are dismissed also needs coverage.

The tests find popups through `latestPopup`, which asks the shadow application for its latest popup window. The comment on that helper already admits the weakness: it returns whichever popup was shown last, even one opened by an earlier tap, if the current tap opened none. Every popup check in the file rests on that helper. So each of them proves only that some popup was shown at some point during the test, not that the tap under test showed it.

Two places depend on this. In the first test, `click(R.id.layout_product_notice)` is followed by `assertTrue(latestPopup() instanceof ComingSoonPopUpWindow)`. The return value of `click` is thrown away, although the comment says the entry starts no screen. Nothing checks that claim. Nothing checks that the popup is on screen either.

In the sharing test, the share button is tapped twice. Between the taps, row 4 copies the link, and the comment says sharing closes the popup. Suppose the second tap on `iv_right` opened nothing. `latestPopup()` would still hand back the first, closed popup. `TestServer.tapRow` would then tap row 5 of a content view that is no longer on screen. Its adapter may well still fire the click and start the QR screen, so the test would pass while the button is broken. The claim that sharing closes the popup is also only a comment; no assertion backs it.

I want one helper that taps a view and returns the popup that this tap put on screen. It should fail in three cases: the tap started a screen, no popup is showing afterwards, or the popup returned is one that was already showing before the tap. I'll call it `popupFrom`. Each popup check then uses it instead of pairing `click` with `latestPopup` by hand.

The condition on freshness needs care. My first idea is to require that the popup after the tap is a different instance from the one before. But the activity may keep one share popup and show it again on each tap. Robolectric would then report the same instance twice, and a strict not-same check would fail on correct code. So the rule I use is this: the popup after the tap must be showing, and it must be either a new instance or one that was not showing before the tap. A popup that was closed and is now showing again counts, because only this tap could have shown it. A popup left over from an earlier tap does not count, whether it is still showing or already closed.

Take the broken second share tap as an example. Before the tap, `latestPopup()` is the first share popup, and row 4 has closed it, so `wasShowing` is false. If the tap does nothing, the popup after it is the same instance and `isShowing()` is still false. Today's lines go on to tap row 5 of it. The new helper stops at "the popup the tap showed is not on screen".

Now take the coming-soon entry, but suppose an earlier popup were still open and the tap did nothing. Before the tap the popup P is showing, and after the tap it is still P. The old check passes whenever P happens to be a `ComingSoonPopUpWindow`. The new one fails with "the tap showed no new popup", because `after != before || !wasShowing` is false.

`popupFrom` builds on the existing `click`, so it keeps that helper's looper idling and its intent consumption. It asserts that `click` returned null. For the coming-soon entry, that finally enforces what the comment says. For the share button, opening a list of targets should start nothing. If it ever does, the test should say so rather than hide it.

`latestPopup` stays as it is, because `popupFrom` reads through it. I only extend its comment to point popup checks at the new helper. The header comment of the file says popups are checked by taking the last one the application showed. That becomes false, so I reword it.

In the sharing test, the first popup is kept in a local variable so that the test can assert `isShowing()` is false after row 4. That turns the comment into a check. I don't assert the same after row 5, which starts the QR screen. Nothing in these lines says that path closes the popup, and the test should not pin down behaviour I only guess. The second tap goes through `popupFrom` as well, and its comment is reworded to say what now guards it.

The new helper also makes two cases easy to cover. The first is dismissing the share list without choosing anything, then tapping the button again. The test dismisses the popup, idles the main looper, asserts it is closed, and then requires `popupFrom` to yield a showing popup that holds the share list. Rows 4 and 5 are tapped elsewhere, so the list must have at least six rows. The test checks that count through the `RecyclerView` adapter. The dismissed popup cannot satisfy the second tap, because after dismissal it is not showing unless that tap shows it again.

The second case does the same for the coming-soon entry: tap, dismiss, and tap again. Each time it must be a `ComingSoonPopUpWindow` that the tap put on screen. Both cases hold whether the activity builds a new window per tap or reuses one, which is why the freshness rule allows reuse.

The helper needs `assertNull` and `assertNotNull`, and the new checks use `assertFalse`. These are added as static imports next to the existing JUnit ones. The failure messages say which of the three conditions broke, so a red run points at the cause without a debugger. The colleague, navigation, clipboard and VIP assertions stay as they are; only the popup checks become stricter.

@@ -3,7 +3,8 @@
  * who has already loaded the home screen. The `@Before` method opens `CompanyPageActivity` and
  * waits for the company data to arrive. Each test then reads the screen through the shared
  * `activity` field and the `text`, `click` and `latestPopup` helpers. Navigation is checked by
- * taking the intent each tap started, and popups by taking the last one the application showed.
+ * taking the intent each tap started, and popups by requiring that the tap itself put a popup on
+ * screen, so a tap that opens nothing cannot pass on a popup left over from an earlier tap.
  */
 package com.vellevan.laikeyi.view.company;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,26 @@
 
     private PopupWindow latestPopup() {
         // Reads from the application, so it returns whichever popup was shown last, even one
-        // opened by an earlier tap if this tap opened none.
+        // opened by an earlier tap if this tap opened none. Popup checks go through `popupFrom`,
+        // which guards against that.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the view and returns the popup that this tap put on screen. Fails if the tap started a
+     * screen, if no popup is showing afterwards, or if the popup is one that was already showing
+     * before the tap. A popup that was closed and is shown again by the tap counts as opened by
+     * it, so this holds whether the activity builds a new window per tap or reuses one.
+     */
+    private PopupWindow popupFrom(int id) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        assertNull("the tap started a screen instead of a popup", click(id));
+        PopupWindow after = latestPopup();
+        assertNotNull("the tap showed no popup", after);
+        assertTrue("the popup the tap showed is not on screen", after.isShowing());
+        assertTrue("the tap showed no new popup", after != before || !wasShowing);
+        return after;
     }
 
     @Test
@@ -114,10 +136,20 @@
         Intent book = click(R.id.tv_phone_book);
         assertEquals(ContactsResultActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("9999998", book.getStringExtra("typeId"));
-        click(R.id.layout_product_notice);
-        // This entry starts no screen, so the return value of `click` is ignored and the popup is
-        // checked instead.
-        assertTrue(latestPopup() instanceof ComingSoonPopUpWindow);
+        // This entry starts no screen; `popupFrom` checks that, and that the popup it returns was
+        // put on screen by this tap.
+        assertTrue(popupFrom(R.id.layout_product_notice) instanceof ComingSoonPopUpWindow);
+    }
+
+    @Test
+    public void productNoticeShowsComingSoonAgainAfterItIsDismissed() {
+        PopupWindow first = popupFrom(R.id.layout_product_notice);
+        assertTrue(first instanceof ComingSoonPopUpWindow);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The dismissed popup no longer counts, so this only passes if the second tap shows one.
+        assertTrue(popupFrom(R.id.layout_product_notice) instanceof ComingSoonPopUpWindow);
     }
 
     @Test
@@ -125,8 +157,9 @@
         // The share button opens a popup of share targets, and rows are addressed by position: row
         // 4 copies the link and row 5 opens the QR screen, so reordering the targets breaks both
         // checks.
-        click(R.id.iv_right);
-        TestServer.tapRow(latestPopup().getContentView().findViewById(R.id.rv_share), 4);
+        PopupWindow share = popupFrom(R.id.iv_right);
+        TestServer.tapRow(share.getContentView().findViewById(R.id.rv_share), 4);
+        assertFalse("copying the link left the share popup open", share.isShowing());
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The expected link is built from `TestServer.port()`, so it holds on whatever port the
@@ -134,10 +167,10 @@
         assertEquals("http://127.0.0.1:" + TestServer.port() + "/h5/3/company/home.html?companyId=1001&userId=20001&industryId=21",
                 clipboard.getText().toString());
 
-        // Sharing closes the popup, so it is opened again, and `latestPopup` now returns the new
-        // one.
-        click(R.id.iv_right);
-        TestServer.tapRow(latestPopup().getContentView().findViewById(R.id.rv_share), 5);
+        // Sharing closes the popup, so it is opened again; `popupFrom` fails if this tap leaves
+        // only the closed one behind.
+        PopupWindow again = popupFrom(R.id.iv_right);
+        TestServer.tapRow(again.getContentView().findViewById(R.id.rv_share), 5);
         Intent qr = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyQRActivity.class.getName(), qr.getComponent().getClassName());
         CompanyQRActivity qrScreen = Robolectric.buildActivity(CompanyQRActivity.class, qr).setup().get();
@@ -148,6 +181,20 @@
     }
 
     @Test
+    public void dismissingTheSharePopupWithoutAChoiceLetsItOpenAgain() {
+        PopupWindow first = popupFrom(R.id.iv_right);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The second tap must put the share list on screen by itself; the dismissed popup no
+        // longer counts.
+        PopupWindow second = popupFrom(R.id.iv_right);
+        RecyclerView targets = (RecyclerView) second.getContentView().findViewById(R.id.rv_share);
+        // Rows 4 and 5 are tapped in the sharing test, so the list holds at least six targets.
+        assertTrue(targets.getAdapter().getItemCount() >= 6);
+    }
+
+    @Test
     public void vipLevelOpensTheMembershipPage() {
         Intent next = click(R.id.iv_vip_level);
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
